Opening the crop screen and swapping its photo are slower than they need to be. Decoding the photo and turning it upright block the main thread, so a large photo freezes the screen. A fresh open that has a usable source also starts the same crop twice, and every result is then applied twice. Keep the screen responsive while a photo loads, and start the crop once per open. The photo, ratio and final crop must come out as they do today: an older photo must never replace a newer one, and generation must never use the previous photo.

Two pieces of work on this screen cost more than they should, and both sit on the path to the first visible photo. The first is `loadPhotoBitmap`, which calls `BitmapUtils.decodeUri`, reads the EXIF rotation and, if that is not zero, calls `BitmapUtils.rotateBitmap`. All of this happens inline before `binding.cropView.setBitmap`. The picker callback and `readIntentExtras` both call it directly, so the main thread waits for the whole decode. The second is `readIntentExtras` itself, which can call `startCrop` twice for one URI.

The duplicate is easy to trace. `sourceUri?.let { startCrop(it) }` runs whenever there is a URI. Further down, when `savedInstanceState` is null and the URI is neither null nor `Uri.EMPTY`, the else branch calls `startCrop(sourceUri!!)` again. `startCrop` registers observers with `observe(this)` on every call, so the second call adds a second set. Each crop result then reaches `onCropResult` twice, and the bitmap and ratio are applied twice.

Take a fresh launch with a valid content URI in the bundle. Under the present lines `startCrop` runs two times, and one delivered result calls `cropView.setBitmap` two times. With the else branch gone, `startCrop` runs once and that result sets the bitmap once. A recreated activity has a non-null `savedInstanceState`, so it already starts the crop only once, and it keeps doing so.

I keep the first call and drop the second, because the first one also covers recreation and the `Uri.EMPTY` case. Dropping the first would mean adding a call to the restore branch and deciding what to do with an empty URI. The nested `skipSourceCheck` test only decides whether to finish, so it stays exactly as it is.

For the decode, the natural tool is already here: the file uses `lifecycleScope`, `withContext` and `Dispatchers.IO`. `loadPhotoBitmap` can launch a coroutine, run decode and rotation on IO, and set the bitmap back on the main thread. Decoding at a smaller size would also save time, but it would change the pixels that the final crop is cut from, so I leave the resolution alone.

Simply wrapping the whole body in a coroutine would break one caller. `readIntentExtras` calls `loadPhotoBitmap` when the intent has no URI and then reads `sourceUri` on the very next statement. So `sourceUri` must still be assigned before the function returns, and only the decode may be deferred. I therefore resolve the URI synchronously, keeping the existing print-and-continue handling around `getImageUri`, and pass the URI and the path into a small decode helper.

The picker callback relies on order as well. Today it reloads the bitmap and then calls `setAspectRatio`, so the ratio lands on the new photo. If the load became asynchronous and the ratio call stayed where it is, the ratio would be applied to the old bitmap. I give `loadPhotoBitmap` an optional completion lambda and move the ratio call into it. The lambda also runs when there is no photo or the decode fails, because today the ratio is set in those cases too.

As an example, suppose the picked photo has an EXIF rotation of 90 and the state holds a 1:1 ratio. The present lines decode, rotate by 90, set the bitmap and set 1:1 in one main-thread block. The new lines perform the same calls in the same order, except that the first two happen on IO. The lambda reads the ratio from the state when it runs, so if the user picks another ratio during the load and the state records it, that later choice is the one applied.

Once loads can overlap, an older one could finish last. I keep the running load in a `Job` field and cancel it whenever a new load begins. The decode call itself probably does not stop when cancelled, but `withContext` throws on return if the job was cancelled, so the stale bitmap never reaches the view. This is also why the try/catch goes inside the non-suspending helper: a broad catch around `withContext` would swallow the `CancellationException` and carry on.

A crop result can now also arrive while a photo is still decoding. Today the decode blocks the main thread, so a result that turns up during it is handled afterwards and replaces the photo. To keep that outcome, `onCropResult` cancels the pending load before setting its own bitmap. The cancelled load's ratio lambda is skipped, but `onCropResult` applies the ratio stored in `PhotoManager` straight afterwards. One narrow difference remains: if the picker sets a ratio that `applyRatioModel` has no case for, and an earlier crop result lands during that decode, the crop view keeps its earlier ratio. I accept that, since it needs a crop request that is still unfinished after a trip to the picker.

The most important consequence is in `saveImageCropBitmap`. At present nobody can start generating in the middle of a decode, because the main thread is busy. With a responsive screen the user can tap generate while the new photo is still loading, and `getCroppedData` would return a crop of the old one. I wait for the load job inside the existing main-thread block, just before reading the view. If nothing is loading, the join returns at once. I prefer this to ignoring the tap, because it covers every caller that saves the crop and loses no input.

Failure handling should look the same from outside. A decode or rotation exception is printed, the previous bitmap stays, and the ratio lambda still runs. An exception from `setBitmap` is swallowed today as well, and inside a coroutine it would otherwise crash the app, so it keeps its own small catch. If the activity is destroyed during a load, `lifecycleScope` cancels the job and no view is touched.

`INGeneratePhotoActivity` extends this class with an empty body, so it gains the same behaviour without any change. The new field and helper are private, and `loadPhotoBitmap` is private too, with a default for its new parameter, so calls without an argument still compile. One thing still has to be checked on a device: that the crop view settles its geometry inside `setBitmap` and `setAspectRatio`, because a waiting save reads the crop soon after both have run.

Tests should pin the ordering more than the speed. A fresh launch with a URI should register one result observer and apply a single result once. With a controllable dispatcher, two overlapping loads should leave only the second photo in the view, and a crop result delivered during a load should remain on screen. A save requested during a load should store the crop of the new photo, and a failed decode should keep the old bitmap while still applying the ratio.

@@ -56,6 +56,7 @@
 import app.editor.state.PhotoManager
 import app.editor.state.SelectedModelStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -103,6 +104,11 @@
      */
     private var tmpUri: Uri? = null
     private val cropRequestCode = 102
+    /**
+     * The photo load started last by loadPhotoBitmap, or null when none was needed. It is only
+     * touched on the main thread.
+     */
+    private var photoLoadJob: Job? = null
 
     /** Set to true after opening the loading screen so the style is re-synced on resume */
     private var shouldRefreshOnResume = false
@@ -126,11 +132,12 @@
         // 999: a new photo was picked, reload it into this crop screen
         if (res.resultCode == 999) {
             // The picker may have changed the stored ratio and photo, so the ratio is re-read
-            // before the bitmap is reloaded and the crop view's ratio is reset. When the state has
-            // no ratio, the crop falls back to free.
+            // before the bitmap is reloaded. The crop view's ratio is reset only once the new
+            // bitmap is in place. When the state has no ratio, the crop falls back to free.
             viewModel.syncRatioFromPrefs()
-            loadPhotoBitmap()
-            binding.cropView.setAspectRatio(viewModel.uiStateFlow.value.ratio ?: AspectRatio.ASPECT_FREE)
+            loadPhotoBitmap {
+                binding.cropView.setAspectRatio(viewModel.uiStateFlow.value.ratio ?: AspectRatio.ASPECT_FREE)
+            }
         }
     }
 
@@ -171,23 +178,62 @@
 
     /**
      * Loads the photo bitmap from the UI state and applies EXIF rotation, then sets it to cropView.
-     */
-    private fun loadPhotoBitmap() {
-        try {
-            // Does nothing when the UI state has no photo. Any decode or rotation exception is
-            // printed and swallowed, which leaves the crop view's previous bitmap in place.
-            viewModel.uiStateFlow.value.photo?.let { photo ->
-                sourceUri = photo.getImageUri()
-                var bitmap = BitmapUtils.decodeUri(sourceUri!!, this)
-                // Apply EXIF rotation so the photo is displayed upright
-                val exifRotation = BitmapUtils.readExifRotation(photo.picturePath ?: "")
-                if (exifRotation != 0f) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation)
-                }
-                binding.cropView.setBitmap(bitmap)
-            }
+     *
+     * sourceUri is set before this returns. The decode and the rotation run on IO, and the bitmap
+     * reaches cropView on the main thread afterwards. A newer call cancels a load that is still
+     * running, so an older photo never lands over a newer one.
+     *
+     * onLoaded runs on the main thread once the bitmap is set. It also runs when there is no photo
+     * or the photo cannot be decoded, but not when the load is cancelled.
+     */
+    private fun loadPhotoBitmap(onLoaded: () -> Unit = {}) {
+        photoLoadJob?.cancel()
+        photoLoadJob = null
+
+        val photo = viewModel.uiStateFlow.value.photo
+        val photoUri: Uri? = try {
+            photo?.let { it.getImageUri().also { uri -> sourceUri = uri } }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        // Without a photo there is nothing to decode, and the previous bitmap stays in place.
+        if (photoUri == null) {
+            onLoaded()
+            return
+        }
+
+        val picturePath = photo?.picturePath ?: ""
+        photoLoadJob = lifecycleScope.launch {
+            // A cancelled load throws here, so its bitmap never reaches the crop view.
+            val bitmap = withContext(Dispatchers.IO) { decodePhoto(photoUri, picturePath) }
+            if (bitmap != null) {
+                try {
+                    binding.cropView.setBitmap(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Decodes the photo and turns it upright. This is slow for large photos, so call it off the
+     * main thread. Any decode or rotation exception is printed and gives null.
+     */
+    private fun decodePhoto(uri: Uri, picturePath: String): Bitmap? {
+        return try {
+            var bitmap = BitmapUtils.decodeUri(uri, this)
+            // Apply EXIF rotation so the photo is displayed upright
+            val exifRotation = BitmapUtils.readExifRotation(picturePath)
+            if (exifRotation != 0f) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation)
+            }
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -236,12 +282,13 @@
 
         // Fall back to the photo in the UI state
         if (sourceUri == null) {
-            // loadPhotoBitmap fills sourceUri from the UI state's photo, so the crop can still
-            // start without an intent URI.
+            // loadPhotoBitmap fills sourceUri from the UI state's photo before it returns, so the
+            // crop can still start without an intent URI while the bitmap is being decoded.
             loadPhotoBitmap()
         }
 
-        // Start cropping
+        // Start cropping. This is the only start per onCreate, for a fresh launch and for a
+        // recreated activity alike.
         sourceUri?.let { startCrop(it) }
 
         if (savedInstanceState == null) {
@@ -259,8 +306,6 @@
                         }
                     }
                 }
-            } else {
-                startCrop(sourceUri!!)
             }
         } else {
             tmpUri = savedInstanceState.getString("bundle_key_tmp_uri")?.let { Uri.parse(it) }
@@ -541,7 +586,8 @@
         }
 
         // Both observers are bound to this activity's lifecycle. A crop result resets the crop
-        // view's bitmap and reapplies the ratio.
+        // view's bitmap and reapplies the ratio. Every startCrop call adds another pair, so a
+        // second call in the same onCreate would apply each result twice.
         viewModel.getCropLiveData().observe(this) {
             renderViewState(it)
         }
@@ -558,6 +604,9 @@
     }
 
     private fun onCropResult(cropResult: CropResult) {
+        // A crop result replaces the photo, so a photo that is still being decoded must not land
+        // on top of it later.
+        photoLoadJob?.cancel()
         binding.cropView.setBitmap(cropResult.bitmap)
         // Uses the model that matches the ratio stored in PhotoManager, or index 1, which is 1:1.
         // This relies on setupViewHandlers having filled ratioModels before any result arrives.
@@ -593,8 +642,13 @@
                 }
             }
 
-            // The view is read on the main thread, while the file write below stays on IO.
-            val cropRect = withContext(Dispatchers.Main) { binding.cropView.getCroppedData().bitmap }
+            // The view is read on the main thread, while the file write below stays on IO. A photo
+            // that is still loading is awaited first, so the crop never comes from the previous
+            // photo.
+            val cropRect = withContext(Dispatchers.Main) {
+                photoLoadJob?.join()
+                binding.cropView.getCroppedData().bitmap
+            }
             PhotoManager.instance.bitmap = cropRect
             // Saved after PhotoManager's bitmap is set, so resultPath and the bitmap both describe
             // the same crop.
